When a hotel booking row cannot be built, nothing tells us which layout was at fault. The base layout works out its view model from a type that differs by subclass. If that fails, the exception comes from shared code and names neither the concrete layout nor the type. A subclass that supplies no content node goes into the frame without any message.

Please have both problems logged with the concrete layout's class name, plus the type where the view model is concerned. A successful resolution should leave a low-level trace. What gets built and what gets thrown must not change.

The base layout has two points where it depends on something outside its own code. One is the type that b() returns, which it turns into the model held in u_3. The other is the node that buildContent() returns, which goes straight into contentFrame[3]. Neither result is checked or reported today, so when one is wrong the evidence has to come from whatever happens to break afterwards.

The first point can go wrong in several ways. If the type is neither a ParameterizedType nor a Class, the cast to Class throws. If the resolved object is not an InlineBookingModel, the outer cast throws. If the lookup returns null, the assignment succeeds and the call to u_3.f() just below throws a NullPointerException. In all three cases the failing line belongs to HotelBookingBaseLayout, which HotelBookingTitleLayout and HotelNameLayout both extend, so the trace points at shared code and does not say which layout was being built or what type it had been given.

I want the log record made where the facts are still at hand. The local viewModelType and getClass() together say what is needed. I wrap only the lookup and its casts in a try, catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. Catching only ClassCastException would be narrower, but the lookup can probably fail in other unchecked ways, and those deserve the same context. Wrapping the failure in a new exception with a better message would also carry the facts, but it would change the type that callers see, and this work should not do that.

A null result needs its own message because no exception is raised at that moment. I log it at SEVERE and let the code carry on to u_3.f(), which still fails as it does now. On success I write one FINE record, which is useful when checking which type a layout was bound to and is normally filtered out. It sits inside the null test on u_3, so a layout whose model is already filled does not repeat it. I log the type and never the model object: u_3 is described as a proxy, and turning it into text might call into it in a way that has effects of its own.

Take HotelNameLayout and suppose b() gives it an unresolved type variable named T. Under the present lines the cast to Class throws a ClassCastException whose message is about the two reflection classes. Under the new lines a SEVERE record first reads as the full class name of HotelNameLayout followed by "cannot resolve its view model from T", and then the same ClassCastException goes on. With the ordinary type for InlineBookingModel, u_3 is filled exactly as before, and the only difference is the FINE record.

For the content node, suppose a subclass returns null. Today contentFrame[3] simply becomes null and the array is handed to v.e. I have not confirmed what that call does with a null entry; it probably either drops it or fails later, and neither outcome names the subclass. The new lines hold the node in a local, log a WARNING with the layout's class name if it is null, and store the same value in the same slot. I choose a warning and not an exception because a null may be tolerated downstream, and refusing it would be a change of behaviour. The comment on buildContent() should state this, since subclass authors read it.

For the logger I use java.util.logging, which is in the standard library, so nothing new has to be depended on. The field is private and static, so subclasses are not affected. If b() itself throws, there is no type to report, so I leave that call outside the try. Other code that tests u_3 for null later in the same build probably finds it already filled, because u_3.f() has succeeded by then.

A test should attach a handler to the logger and use small subclasses. One with an unusable type should produce a single SEVERE record that names the subclass and the type, with the very exception that reaches the caller attached to it. One that returns null from buildContent() should produce the warning, and buildContent() should still run only once per build. A healthy layout should produce nothing above FINE.

@@ -24,15 +24,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base hotel booking layout with a badge, content supplied by subclasses and a tooltip.
  */
 public abstract class HotelBookingBaseLayout extends bs<InlineBookingModel> {
 
+    // Shared by all subclasses, so every message has to name the concrete layout itself.
+    private static final Logger LOGGER = Logger.getLogger(HotelBookingBaseLayout.class.getName());
+
     /**
      * Called once for each call of a(), after the badge row is built; the node it returns becomes
-     * the last entry of the centered, padded content frame.
+     * the last entry of the centered, padded content frame. A null node is logged as a warning
+     * that names the subclass, and is still put into the frame.
      */
     protected abstract com.google.android.libraries.curvular.f.h_2 buildContent();
 
@@ -61,11 +67,27 @@
         // Pairs the medium size with the end padding inset, passing both values in the array and
         // again as separate arguments.
         rootProperties[6] = v.q(new com.google.android.libraries.curvular.j.j_2(new Object[]{sidePadding, endInset}, sidePadding, endInset));
-        // Lazily resolves the view model proxy for the bound view model type.
+        // Lazily resolves the view model proxy for the bound view model type. The type depends on
+        // the subclass, so the outcome is logged with both names; a failure is rethrown as it is.
         if (u_3 == null) {
             Type viewModelType = b();
-            u_3 = (InlineBookingModel) com.google.android.libraries.curvular.g.e_2.a(viewModelType instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+            try {
+                u_3 = (InlineBookingModel) com.google.android.libraries.curvular.g.e_2.a(viewModelType instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, getClass().getName() + " cannot resolve its view model from "
+                        + viewModelType, e);
+                throw e;
+            }
+            if (u_3 == null) {
+                // The first read of the model below fails in this case.
+                LOGGER.log(Level.SEVERE, getClass().getName() + " got no view model for "
+                        + viewModelType);
+            } else {
+                // Only the type is logged: printing the proxy itself would call into it.
+                LOGGER.log(Level.FINE, getClass().getName() + " resolved its view model from "
+                        + viewModelType);
+            }
         }
         rootProperties[7] = v.a(u_3.f());
         m[] contentColumn = new m[6];
@@ -108,7 +130,12 @@
                 ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
         // The subclass hook runs here, inside the frame, on every call of a(); no node is cached
         // between calls.
-        contentFrame[3] = buildContent();
+        com.google.android.libraries.curvular.f.h_2 content = buildContent();
+        if (content == null) {
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + " supplied no content node for the hotel booking row");
+        }
+        contentFrame[3] = content;
         contentColumn[4] = v.e(contentFrame);
         if (u_3 == null) {
             Type viewModelType = b();
